Opening the pager with a "model" page that does not exist, such as page 3 when no user is bound or any value outside 0–3, leaves the highlighted tab and caption out of step with the page shown, or crashes. The screen should fall back to the nearest existing page instead.

In onCreate the "model" extra is read as it is, with 0 as the default, and initViewPager passes it unchanged to both mPager.setCurrentItem(model) and pageStateChange(model). The set of pages depends on userId. Without a user id, only three fragments are added and the fourth tab is hidden. In that case model = 3 asks for a page that does not exist. ViewPager probably clamps the request and shows page 2. pageStateChange(3), however, still picks ldfw_textView, a tab inside the hidden layout, and sets the caption to ldfw_txt. So the caption names the mobile service while the statistics page is on screen, and no visible tab is highlighted. For values above 3 or below 0, pageStateChange matches none of its branches, selectedTab stays null, and the selectedTab.setTextColor call throws a NullPointerException.

I want to clamp model once, right after the adapter is set up, because fragments.size() is the actual page count at that point. Clamping in onCreate is not possible since the fragment list does not exist yet. Adding a null check in pageStateChange would only stop the crash and would still leave the wrong tab chosen. After clamping, the same value reaches setCurrentItem and pageStateChange, so all three stay consistent. I also set currIndex to the clamped value. Otherwise it stays 0 until the first onPageSelected, even when the screen opens on another page.

Negative values go to 0, and values at or above fragments.size() go to fragments.size() - 1. With a user id there are four pages, so anything from 4 up becomes 3. Without one, anything from 3 up becomes 2. Valid values reach setCurrentItem and pageStateChange unchanged, so callers that pass a correct page index see no difference. The comment in onCreate that describes model needs to mention the clamping.

Example without a user id and model = 3: today the pager probably shows page 2, but the hidden fourth tab is "selected" and the caption is ldfw_txt. Afterwards, model becomes 2, tjxx_textView is highlighted and the caption is tjxx_txt. With model = 9: today the activity crashes in pageStateChange. Afterwards it opens on the last available page. A test should cover open(3) without a bound user, open(9), and open(-1), which should land on page 0.

@@ -61,8 +61,8 @@
 		setContentView(R.layout.main_view_pager);
 		userId=BindingManager.getUserId(this, false);
 		intent = getIntent();
-		// Initial page index, 0 by default; used for both the pager position and the first tab
-		// highlight.
+		// Initial page index, 0 by default; clamped in initViewPager to the pages that exist, then
+		// used for both the pager position and the first tab highlight.
 		model = intent.getIntExtra("model", 0);
 		initViewPager();
 		BaseActivity.getInstance().addActivity(this);
@@ -130,6 +130,14 @@
 		}
 		mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
 				fragments));
+		// Clamp the requested page to the pages that exist (page 3 is absent without a user id),
+		// so the pager, the highlighted tab and the caption always agree.
+		if (model < 0) {
+			model = 0;
+		} else if (model >= fragments.size()) {
+			model = fragments.size() - 1;
+		}
+		currIndex = model;
 		// The listener is attached after setCurrentItem, so the initial selection fires no
 		// onPageSelected and pageStateChange(model) sets the first highlight directly.
 		mPager.setCurrentItem(model);
